The cart page address tests accept a callback URL that a real page could not run. They never check how the call ends, nor whether a character inside the quoted JSON would break the script string. Such a broken hand-over should fail the tests, because no script runs here to expose it.

addressSentToThePage stands in for the page: it takes the last URL loaded, checks that it starts with the callBackEvent call for an address, and decodes the rest into JSON. Only the start is checked. The last two characters are cut off blindly, and the decoder rewrites the lowercase four-digit escapes while copying everything else through untouched. The helper is therefore more forgiving than a JavaScript engine, and both kinds of leniency hide a call that the page could not execute.

Two inputs show it. If the escaped JSON is followed by a double quote and a closing parenthesis instead of the single quote and parenthesis, the present lines drop those two characters and parse the JSON happily, although the script string is never closed. If the JSON carries a bare apostrophe, say an address of Queen's Road, the present lines return that address intact, whereas in the page the string ends after Queen. Under the new lines the first input fails on the ending and the second on the bare quote, each with the whole URL as the message.

I keep the decoder and put the checks in front of it. Demanding that every character be escaped would be simpler to state, but it would pin more than the page needs: plain letters or double quotes inside a single-quoted string are harmless. So I take the valid escapes away and require that what remains has no single quote, backslash or line break. A backslash counts because JavaScript would consume it, while the decoder hands it on to the JSON parser. Uppercase escapes are then refused here too, which agrees with the lowercase-only pattern.

The same matcher can serve both the check and the decoding, but it has to be reset in between, or the decoding loop would start from a used state. The start and end of the call become named constants, so the cut follows from the text that was checked instead of from a counted 37 and 2. An address that is properly escaped decodes as it does today. I still have to confirm by running the tests that the fragment's real output meets the stricter rule; it probably does, since the pattern already expects escaped text.

@@ -47,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainCarOldFragmentTest {
 
+    /** The script call around the escaped JSON when the page is handed an address. */
+    private static final String ADDRESS_CALL_START = "javascript: callBackEvent('address','";
+    private static final String ADDRESS_CALL_END = "')";
+
     private MainTabActivity_ main;
     private WebView page;
 
@@ -84,10 +88,15 @@
     /** The page's callBackEvent('address', json) call, its JSON decoded from the JS string escapes. */
     private JsonObject addressSentToThePage() {
         String js = shadowOf(page).getLastLoadedUrl();
-        assertTrue(js, js.startsWith("javascript: callBackEvent('address','"));
-        // 37 is the length of the prefix "javascript: callBackEvent('address','", and the last 2
-        // characters "')" are cut, leaving only the escaped JSON.
-        Matcher m = Pattern.compile("\\\\u([0-9a-f]{4})").matcher(js.substring(37, js.length() - 2));
+        assertTrue(js, js.startsWith(ADDRESS_CALL_START));
+        assertTrue(js, js.endsWith(ADDRESS_CALL_END));
+        // With the call around it cut off, only the escaped JSON is left.
+        String literal = js.substring(ADDRESS_CALL_START.length(), js.length() - ADDRESS_CALL_END.length());
+        Matcher m = Pattern.compile("\\\\u([0-9a-f]{4})").matcher(literal);
+        // Outside the escapes, a single quote, backslash or line break would break or alter the
+        // string in a real page, though the decoding below would let it through.
+        assertTrue(js, m.replaceAll("").matches("[^'\\\\\\r\\n]*"));
+        m.reset();
         StringBuffer json = new StringBuffer();
         while (m.find()) {
             m.appendReplacement(json, Matcher.quoteReplacement(String.valueOf((char) Integer.parseInt(m.group(1), 16))));
